The page parser only turns one page at a time into PageData. A whiteboard has several pages, and data usually arrives as a JSON page array or a list of live FPage objects. Handing such an array to paraseObject returns null, because it is neither a JSONObject nor an FPage. Every caller must therefore write its own loop and its own null handling. The parser should convert a whole set of pages in one call, from JSON or from live pages, in both the full and the header-only form. It should keep page order and skip entries it cannot parse.

Today the class has three per-page entry points and one dispatcher. paraseJSONObject reads a single page object, and paraseFPageObject reads a live page with its graphics and actions. paraseFPageObjcetWithoutActionAndGraphic reads a live page's header and valid graphics but never sets optQue. paraseObject picks between the JSON path and the FPage path by the runtime type of its argument and returns null for anything else.

Nothing in the class accepts more than one page. If a caller has the page array of a whole whiteboard and passes it to paraseObject, the array is a JSONArray. The instanceof JSONObject test fails, the FPage test fails, and the result is null. Several classes build their own PageParaser, including the whiteboard parser, the file-share parser, the upload controller and the save dialog. Those that deal with whole whiteboards probably each repeat the same loop over pages, with their own choice of what to do when an entry does not parse. Turning a set of pages into page data is squarely this class's job, so the loop belongs here.

I want one general method that takes any page collection and returns a list, plus typed methods for the common cases. For the general one, paraseObjectList(Object), I accept any List. fastjson's JSONArray implements List<Object>, so a single instanceof List branch covers both a parsed JSON page array and a plain List mixing JSONObject and FPage values. Each element goes through paraseObject. That gives the per-page behaviour exactly what a single call gives today. Anything paraseObject maps to null, whether a stray string, a number or a null entry, is dropped. The list keeps the input order of the pages that did parse.

I considered a separate JSONArray branch using getJSONObject(i). fastjson converts a plain Map element into a JSONObject there, but it also tries to coerce strings and other values, and that can throw for elements that are not objects. Going through get(i) and paraseObject is more predictable. Non-object elements are skipped, as paraseObject already skips them, rather than raising an exception halfway through a whiteboard. Elements that are raw Maps rather than JSONObjects are skipped too. That matches what paraseObject would do with them one at a time.

A null argument or one that is not a List returns an empty list, never null. paraseObject returns null for bad input, so its callers must check the result. For a collection, an empty list is the natural way to say "no pages". It lets a caller iterate straight away. This is a deliberate difference between the single and the batch form, and I state it in the doc comment.

paraseJSONArray(JSONArray) is the typed entry point for message handlers that already hold a JSONArray. It simply delegates to paraseObjectList, so its behaviour cannot drift from the general method. A second loop would have duplicated the skip rules.

For live pages I add paraseFPageList(List<FPage>) and paraseFPageListWithoutActionAndGraphic(List<FPage>). The first runs paraseFPageObject on each page, and the second runs paraseFPageObjcetWithoutActionAndGraphic. I keep the existing misspelled name untouched, since callers rely on it. The new list method is spelled plainly, and the file's "parase" spelling stays for consistency. Both skip null entries and return an empty list for a null list. That matches paraseObjectList, where a null element is dropped too. Calling paraseFPageObject(null) directly still throws on fPage.getIndex(), as before. The list methods only avoid reaching that call.

Why not route the FPage lists through paraseObjectList as well? For the full form that would work, because paraseObject already sends an FPage to paraseFPageObject. The header-only form has no path through paraseObject, though. Giving both FPage list methods the same explicit shape keeps them symmetric and easy to compare. A typed List<FPage> parameter also tells callers what they may pass, where Object says nothing.

Edge cases follow from the per-page methods, which I leave unchanged. paraseJSONObject reads "index" without a containsKey check. A page object without an index therefore fails in the batch call just as it does alone. I do not catch that, because swallowing exceptions would hide malformed data that a single call exposes today. Inside each page, graphics keep the JSON path's current rule that null graphic results are added as returned. The FPage path still stores each graphic's position in the manager's list in graphicData.i. Page-level optIndex is still copied from each page's action manager. The batch methods add nothing per page and only collect.

An example with the present code: the array [{"index":0}, {"index":1,"name":"p2"}, "x"] passed to paraseObject returns null. With the new lines, paraseObjectList or paraseJSONArray on that array returns two PageData. The first has index 0, empty graphics and empty optQue. The second has index 1 and name "p2". The string "x" makes paraseObject return null, so it is skipped. For a List<FPage> of [pageA, null, pageB], paraseFPageListWithoutActionAndGraphic returns two entries in the order pageA, pageB. Each has graphics built as the single-page method builds them, and neither has optQue assigned.

Beyond the methods themselves, the comments need updating. The file's header comment says the class converts page state from one of two sources. It should now also say that lists of pages can be converted in one call, and that list results are never null. The paraseObject comment gains a note that the list method applies it to each element. That makes the null-skipping rule traceable from the single-page doc. The Chinese class doc gets one line about multiple pages in the same style. No imports change: JSONArray, List and ArrayList are already imported, and List<?> needs nothing more.

Existing callers are unaffected, because no existing method changes signature, body or result. Both constructors stay as they are, and the new methods use whatever per-item parsers the instance was built with. The two-argument constructor's shared parsers therefore apply to batch parsing too.

A test should pin down several cases. A JSONArray of page objects should come back in order with the right indexes. Mixed lists of JSONObject and FPage should both be parsed. Unparsable elements and null entries should be dropped while the order of the others is kept. A null or non-List argument to paraseObjectList should yield an empty, non-null list. The header-only list form should leave optQue unset on every page. A JSON element without "index" should still fail as it does in the single-page call.

@@ -3,7 +3,9 @@
  * a live FPage read through its action manager, graphic manager and background drawable. Each
  * graphic and action is handed to the injected GraphicDataParaser and ActionDataParaser, so the
  * per-item format lives in those parsers and this class only assembles the page fields and the two
- * lists. paraseObject picks the path from the runtime type of its argument.
+ * lists. paraseObject picks the path from the runtime type of its argument. Several pages can be
+ * converted in one call, from a JSON page array or from a list of live pages, in full or
+ * header-only form; those list results keep page order and are never null.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser;
 
@@ -25,6 +27,7 @@
 
 /**
  * 解析数据到Page对象
+ * 也支持一次解析多个page
  */
 public class PageParaser {
 
@@ -47,7 +50,8 @@
 
     /**
      * Any other type, including null (instanceof is false for null), yields null rather than an
-     * exception, so callers must check the result.
+     * exception, so callers must check the result. paraseObjectList applies this method to each
+     * element of a list and leaves out the elements that yield null.
      */
     public PageData paraseObject(Object object){
         if(object instanceof JSONObject){
@@ -57,6 +61,28 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Parses several pages at once, for example the page array of a whole whiteboard. Accepts any
+     * List, which includes a fastjson JSONArray, and runs paraseObject on each element, so every
+     * element may be a JSONObject or an FPage. Elements that paraseObject turns into null (other
+     * types and null) are left out; the result keeps the input order of the remaining pages. A
+     * null or non-List argument yields an empty list, never null.
+     */
+    public List<PageData> paraseObjectList(Object object){
+        List<PageData> pageDataList = new ArrayList<>();
+        if(!(object instanceof List)){
+            return pageDataList;
+        }
+        List<?> list = (List<?>) object;
+        for(int i = 0; i < list.size(); i++){
+            PageData pageData = paraseObject(list.get(i));
+            if(pageData != null){
+                pageDataList.add(pageData);
+            }
+        }
+        return pageDataList;
     }
     /**
      * 解析一个标准的JSONObject
@@ -111,6 +137,15 @@
             }
         }
         return pageData;
+    }
+
+    /**
+     * 解析一个JSONArray中的所有page
+     * Typed entry point for a page array read from a message; behaves like paraseObjectList, so
+     * entries that are not JSONObjects are skipped and a null array yields an empty list.
+     */
+    public List<PageData> paraseJSONArray(JSONArray array){
+        return paraseObjectList(array);
     }
 
     /**
@@ -155,6 +190,25 @@
     }
 
     /**
+     * 解析多个FPage对象
+     * Runs paraseFPageObject on each page in order; null entries are skipped. A null list yields
+     * an empty list.
+     */
+    public List<PageData> paraseFPageList(List<FPage> fPages){
+        List<PageData> pageDataList = new ArrayList<>();
+        if(fPages == null){
+            return pageDataList;
+        }
+        for(int i = 0; i < fPages.size(); i++){
+            FPage fPage = fPages.get(i);
+            if(fPage != null){
+                pageDataList.add(paraseFPageObject(fPage));
+            }
+        }
+        return pageDataList;
+    }
+
+    /**
      * Builds the same page header as paraseFPageObject, but never assigns optQue and omits
      * graphics whose isInvalidate() is true; optIndex is still read from the action manager.
      */
@@ -185,4 +239,22 @@
         }
         return pageData;
     }
+
+    /**
+     * Runs paraseFPageObjcetWithoutActionAndGraphic on each page in order, so no returned page has
+     * optQue assigned; null entries are skipped and a null list yields an empty list.
+     */
+    public List<PageData> paraseFPageListWithoutActionAndGraphic(List<FPage> fPages){
+        List<PageData> pageDataList = new ArrayList<>();
+        if(fPages == null){
+            return pageDataList;
+        }
+        for(int i = 0; i < fPages.size(); i++){
+            FPage fPage = fPages.get(i);
+            if(fPage != null){
+                pageDataList.add(paraseFPageObjcetWithoutActionAndGraphic(fPage));
+            }
+        }
+        return pageDataList;
+    }
 }
